Building the Preferences file path is fixed to a single store, data_prefs.preferences_pb under the datastore directory. Any code that needs a second, separate Preferences store cannot get a path from this dispatcher. The three-argument constructor already takes an extra argument, but it throws that argument away, so passing a name there silently does nothing.

The path-building kind should accept an optional store name through that extra argument. A bad name should be rejected clearly. When no name is given, the result must stay exactly the path it is today.

Kind 28 builds a File from the application context's files directory and the fixed relative string "datastore/" + "data_prefs.preferences_pb". Kind 27 takes another DispatchTask as its target, invokes it, and checks that the resulting name's extension is preferences_pb. So 28 produces the file and 27 validates it.

Because the name is a literal, every instance of kind 28 resolves to the same file. There is no way to build a second store's path through this class.

The class has two constructors. The two-argument one takes a target and a kind. The three-argument one also takes an Object extra, but its body only assigns kind and target, so extra is dropped. That is the gap. A caller can already say "this task, with this extra piece of data", and the class ignores it. In the program, one caller already uses the three-argument form for kind 11, passing a source object alongside the owner.

I want extra to become a real, readable field. Kind 28 should treat a String extra as the store name. The name extra fits because it is the only constructor-level slot for per-instance data. Adding a new kind that duplicates 28 with a different literal would not scale: each new store would need yet another branch. Adding a setter would make the task mutable, while the existing fields are final.

The field will be public final Object extra, next to kind and target. The two-argument constructor sets it to null and the three-argument one stores what it is given. The kind 11 caller keeps compiling, and its behaviour does not change, because kind 11 never reads the field. The same holds for every kind other than 28. The constructor comment will say so, so nobody expects extra to affect other branches.

Backward compatibility is the main edge case. Today, any kind 28 task yields filesDir/datastore/data_prefs.preferences_pb regardless of what was passed. I keep that result whenever extra is not a String, and that covers both the null from the two-argument constructor and any unrelated object. Only a String changes the path.

Under the present lines, a task built with a context and the string "settings" yields datastore/data_prefs.preferences_pb, because the string is discarded. Under the new lines it yields datastore/settings.preferences_pb. A task built with only a context gives datastore/data_prefs.preferences_pb in both cases.

I append the extension myself instead of asking callers to pass a full file name. That way every path kind 28 builds ends in .preferences_pb, and it passes kind 27's check by construction. To keep the two branches from drifting apart, I pull preferences_pb into a constant. Both the equals check in 27 and the suffix in 28 will use it. The error text in 27 keeps its literal wording, so the message stays exactly as it is today. The default store name data_prefs also becomes a constant.

Validating the name needs care. An empty string would produce datastore/.preferences_pb, a file that is all extension. A name containing '/' or File.separatorChar would escape the datastore directory or create nested directories the store does not expect. I also reject '.'. Kind 27 locates the extension by searching the name for a dot through v33.w, and I have not confirmed whether that search finds the first or the last dot. A store name like "user.v2" could therefore make the extension check depend on that detail. Forbidding dots in the store name keeps kind 27's parsing unambiguous.

Each rejected case throws IllegalArgumentException; for a bad character the message names the offending character and the name. The exception is raised inside invoke, so the existing catch passes it through rethrow unchanged, the same as any other branch failure. I deliberately validate at invoke time, not in the constructor. The constructor is shared by all kinds and must not start interpreting extra for kinds that ignore it, such as the kind 11 caller's source object.

The validation and defaulting live in one small private static helper, preferencesStoreName, placed before rethrow. This keeps the case 28 branch a one-line path build, like the rest of the switch. The helper returns the default for non-String input, throws for the bad cases, and otherwise returns the name untouched. I check each character in a plain loop, which matches the index-based loops elsewhere in the file.

Comments need mending where they become false. Kind 28's comment currently says it builds filesDir/datastore/data_prefs.preferences_pb. It will now describe the <name>.preferences_pb pattern and the data_prefs default. The file header says kind 28 locates a Preferences file, and it will mention that the store name can come from extra. Kind 27's example comment, which uses data_prefs.preferences_pb, stays true, so I leave it.

A test should pin down several cases. A two-argument kind 28 task gives filesDir/datastore/data_prefs.preferences_pb. A three-argument task with a non-String extra gives the same path. With "settings" it gives filesDir/datastore/settings.preferences_pb. A kind 27 task wrapping that kind 28 task returns the absolute file instead of reaching w71.s. An empty string, "a/b" and "a.b" each make invoke throw IllegalArgumentException. Finally, a three-argument kind 11 task still invokes its target and returns Boolean.TRUE.

@@ -3,7 +3,8 @@
  * and target holds the object that branch acts on, cast to the type the branch expects. Branches
  * flip a boolean state, hand out nonzero ids from an atomic counter and fetch the input method
  * service from a view's context. Others walk tracked modifier nodes and filters, group callbacks
- * by key, locate and check a Preferences file, or resume a frame-clock awaiter. Any throwable
+ * by key, locate and check a Preferences file whose store name may be given as extra, or resume
+ * a frame-clock awaiter. Any throwable
  * raised in a branch passes out of invoke unchanged through rethrow.
  */
 package unnamed;
@@ -27,6 +28,9 @@
 public final class DispatchTask extends ef1 implements Function0 {
     public final byte kind;
     public final Object target;
+    // Optional second argument. Kind 28 reads a String here as the Preferences store name; every
+    // other kind ignores it.
+    public final Object extra;
 
     /**
      * target must match the cast used by the branch for kind; a mismatch fails with
@@ -36,12 +40,18 @@
         super(0);
         this.kind = kind;
         this.target = target;
-    }
-
+        this.extra = null;
+    }
+
+    /**
+     * extra is kept as given. Only kind 28 reads it, as the store name of the Preferences file;
+     * it is checked when invoke runs, not here, and other kinds behave as if it were absent.
+     */
     public DispatchTask(Object target, Object extra, byte kind) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.extra = extra;
     }
 
     @Override
@@ -283,7 +293,7 @@
                         extension = name.substring(dot + 1, name.length());
                     }
 
-                    if(!extension.equals("preferences_pb")) {
+                    if(!extension.equals(PREFERENCES_EXTENSION)) {
                         // Any other extension, including none, is reported through w71.s with the
                         // two message parts; null is returned only if that call comes back.
                         w71.s(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
@@ -295,9 +305,12 @@
                     return absoluteFile;
                 }
                 case 28: {
-                    // Builds the path filesDir/datastore/data_prefs.preferences_pb from the
-                    // application context; its extension passes the check in kind 27.
-                    return new File(((Context)this.target).getApplicationContext().getFilesDir(), "datastore/" + "data_prefs.preferences_pb");
+                    // Builds the path filesDir/datastore/<name>.preferences_pb from the
+                    // application context. The name is extra when it is a String and data_prefs
+                    // otherwise, so the default path stays datastore/data_prefs.preferences_pb;
+                    // either way the extension passes the check in kind 27.
+                    String storeName = preferencesStoreName(this.extra);
+                    return new File(((Context)this.target).getApplicationContext().getFilesDir(), "datastore/" + storeName + "." + PREFERENCES_EXTENSION);
                 }
                 default: {
                     ij2 recomposer = (ij2)this.target;
@@ -334,6 +347,32 @@
         }
     }
 
+    private static final String DEFAULT_STORE_NAME = "data_prefs";
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
+    // Picks the store name for kind 28. Anything that is not a String, including null, gives the
+    // default. A String must be non-empty and hold no '/', separator or '.', so the file stays
+    // directly in datastore and kind 27 sees exactly one extension.
+    private static String preferencesStoreName(Object extra) {
+        if(!(extra instanceof String)) {
+            return DEFAULT_STORE_NAME;
+        }
+
+        String name = (String)extra;
+        if(name.isEmpty()) {
+            throw new IllegalArgumentException("Preferences store name must not be empty");
+        }
+
+        for(int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if(c == '/' || c == File.separatorChar || c == '.') {
+                throw new IllegalArgumentException("Preferences store name must not contain '" + c + "': " + name);
+            }
+        }
+
+        return name;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same throwable object is thrown; the RuntimeException
